The player ignores every other sound source on the phone. When a call comes in, when a navigation or assistant prompt speaks, or when another music app starts, the track keeps streaming at full volume on top of it. Unplugging headphones or disconnecting a headset lets the music carry on through the loudspeaker. The player should behave like a normal media app. A lasting takeover stops the track. A short interruption pauses it and resumes it afterwards. A brief notification sound only lowers the volume. Losing the headphones pauses playback. Listeners and the notification must show the paused state.

Today `start()` calls `mediaPlayer.start()`, sets `playing` and fires `onPlayerPlay`. It never tells the system that it wants the audio output. Android coordinates this through audio focus. A player that never requests focus gets no callbacks when a phone app, a navigation app or another music app takes the output, so it keeps playing over them. The broadcast receiver built in the constructor only listens for the four notification actions. Nothing reacts to the system's "becoming noisy" broadcast, which is sent when wired headphones are pulled or a Bluetooth headset drops. The stream then simply moves to the speaker.

Two scenarios show this. In the first, a track is playing and a call arrives; the phone app takes transient focus. With the present lines nothing happens: `playing` stays true, the progress runnable keeps posting, and the music plays under the ringtone and the call. In the second, the headphones are unplugged mid-track. The receiver's `onReceive` matches none of its four actions and the track continues out loud. After the change, in the first case the player pauses on the transient loss, fires `onPlayerPause`, updates the notification, and remembers that focus loss caused the pause. When focus comes back it calls `start()` again. In the second case the receiver sees `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and pauses. Because the player stays prepared, the notification's toggle can resume it.

The pausing code lives inline in `togglePlayback()`. It pauses the MediaPlayer, clears `playing`, removes the progress callback, fires `onPlayerPause` and redraws the notification. The focus listener and the noisy receiver need exactly the same steps, so I am pulling them into a private `pause()` and having `togglePlayback()` call it. `pause()` returns early unless there is a player and it is `playing`. The noisy broadcast and a transient loss can therefore call it blindly, even while a track buffers or is already paused. `playing` only becomes true inside `start()`, after preparation, so the check also covers `prepared`.

For focus I am adding `requestFocus()` and `abandonFocus()`. The file already branches on `Build.VERSION_CODES.O` for the notification channel. I follow the same pattern here. On O and later it builds one `AudioFocusRequest` for `AUDIOFOCUS_GAIN`, with the player's attributes and the change listener bound to the main-looper `handler`, so callbacks arrive on the thread that everything else uses. Below O it uses the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. The request needs the same `AudioAttributes` the MediaPlayer uses. So the attributes built inline in `stream()` move into a single final field shared by both calls. The stream's settings stay exactly as they are.

`start()` becomes the place where focus is requested, because it is the one path into actual playback. It is reached from `onPrepared`, from resuming in `togglePlayback()`, and from a focus gain. If the request is refused, which is what happens during an ongoing call, the player must not start. Otherwise it fires `onPlayerPause` and redraws the notification, so listeners that just saw `onBufferingEnded` know the track is paused rather than silently stuck. The track stays prepared, so pressing play later simply tries again. When `start()` goes ahead it also puts the volume back to full. This undoes any ducking that was still in effect when playback was paused.

The focus change listener handles four cases. On `AUDIOFOCUS_GAIN` it restores full volume and restarts only if `pausedByFocusLoss` is set, so a track the user paused is not revived by some other app releasing focus. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a fixed fraction held in a new constant, and playback continues. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses if playing and then sets the flag. The flag must be set after `pause()`, because `pause()` clears it. On `AUDIOFOCUS_LOSS` it pauses, clears the flag and abandons focus, since no gain will follow. The listener ignores changes while there is no prepared player, because there is nothing to pause or duck then.

The listener is a lambda in a field initializer. Java forbids forward references to fields from inside lambda bodies, so it has to sit after every field it reads. I place it right after the progress runnable, below `mediaPlayer`, `prepared`, `playing`, the new flag and the duck constant. Method calls such as `start()` and `abandonFocus()` are not affected by that rule.

I considered abandoning focus in `release()`, but `release()` runs at the start of every `stream()` call, so on each next, previous or track completion. Dropping and re-requesting focus between tracks would briefly hand the output to another app and let it start up. So focus is kept across track changes. It is abandoned where playback really ends: in `destroy()`, behind the notification's clear button, and in `failed()`, where the stream could not be opened and the player stays paused. `release()` only clears `pausedByFocusLoss`, so a stale flag cannot make a new track jump into playback on a later gain.

I am deliberately not abandoning focus when the user pauses. The player stays prepared and expects to resume, and keeping focus is harmless. If another app later takes focus, the pause calls just find `playing` false and do nothing. On the permanent branch focus is abandoned anyway, and the next `start()` requests it afresh.

One edge remains. A permanent loss that arrives while a track is still buffering is ignored by the listener's `prepared` check. When preparation finishes, `start()` requests focus again and takes it back. That matches a user who has just asked for the track. Also, the constructor registers the receiver with `RECEIVER_NOT_EXPORTED` on newer releases. The system still delivers the noisy broadcast to such receivers, so the same receiver can carry the fifth action without a separate registration.

Callers see no new API. `togglePlayback()`, `next()`, `previous()` and `play()` keep their signatures. The one difference they may notice is extra `onPlayerPause` events when focus is refused or lost, or when the headphones are removed. Existing listeners such as the mini player already handle `onPlayerPause` from the notification's toggle, so this should need nothing new from them.

A test should pin down the following. A transient focus loss during playback leaves `isPlaying()` false and fires `onPlayerPause`, and a later gain makes it true again. A gain after a user pause leaves it paused. A permanent loss does not resume on a later gain. The becoming-noisy broadcast pauses a playing track. A refused focus request after preparation keeps `isPlaying()` false and tells listeners the track is paused. Under the platform's test shadows the audio manager can probably be made to refuse or grant focus and to deliver the change callbacks. That still has to be checked against the test setup the player tests already use.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
     private static final String ACTION_PREVIOUS = "fm.jewishmusic.application.player.PREVIOUS";
     private static final String ACTION_NEXT = "fm.jewishmusic.application.player.NEXT";
     private static final String ACTION_CLEAR = "fm.jewishmusic.application.player.CLEAR";
+    private static final float DUCK_VOLUME = 0.2f;
 
     private static CheerleaderPlayer instance;
 
@@ -58,6 +61,13 @@
     private TrackObject currentTrack;
     private boolean prepared;
     private boolean playing;
+    private final AudioAttributes attributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+    private final AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    // Set when a short loss of audio focus paused the track, which then resumes on regaining it.
+    private boolean pausedByFocusLoss;
 
     // The latest builder's icon. Each screen that built the player keeps its intent; screenIntent
     // is the one of the screen in front, and openIntent, the one that the notification opens, is
@@ -78,17 +88,42 @@
         }
     };
 
+    /**
+     * Gives way to other audio: a lasting loss pauses the track for good, a short one pauses it
+     * until focus comes back, and one that allows ducking only lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (mediaPlayer == null || !prepared) return;
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            mediaPlayer.setVolume(1f, 1f);
+            if (pausedByFocusLoss) start();
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (playing) {
+                pause();
+                pausedByFocusLoss = true;
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            pause();
+            pausedByFocusLoss = false;
+            abandonFocus();
+        }
+    };
+
     private interface Event {
         void send(CheerleaderPlayerListener listener);
     }
 
     private CheerleaderPlayer(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_TOGGLE);
         filter.addAction(ACTION_PREVIOUS);
         filter.addAction(ACTION_NEXT);
         filter.addAction(ACTION_CLEAR);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -97,6 +132,7 @@
                 else if (ACTION_PREVIOUS.equals(action)) previous();
                 else if (ACTION_NEXT.equals(action)) next();
                 else if (ACTION_CLEAR.equals(action)) destroy();
+                else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) pause();
             }
         };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -174,9 +210,7 @@
 
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        player.setAudioAttributes(attributes);
         player.setOnPreparedListener(this::onPrepared);
         player.setOnCompletionListener(this::onCompletion);
         player.setOnErrorListener((mp, what, extra) -> {
@@ -198,11 +232,7 @@
         if (mediaPlayer == null) {
             if (currentTrack != null) stream(currentTrack);
         } else if (prepared && playing) {
-            mediaPlayer.pause();
-            playing = false;
-            handler.removeCallbacks(progress);
-            fire(CheerleaderPlayerListener::onPlayerPause);
-            showNotification();
+            pause();
         } else if (prepared) {
             start();
         }
@@ -273,6 +303,14 @@
     }
 
     private void start() {
+        pausedByFocusLoss = false;
+        if (!requestFocus()) {
+            // Another app holds the audio (a call, most likely): stay paused until asked again.
+            fire(CheerleaderPlayerListener::onPlayerPause);
+            showNotification();
+            return;
+        }
+        mediaPlayer.setVolume(1f, 1f);
         mediaPlayer.start();
         playing = true;
         int position = tracks.indexOf(currentTrack);
@@ -297,6 +335,7 @@
     private void failed(String reason) {
         Log.e(TAG, "Unable to play " + currentTrack.getLinkStream() + ": " + reason);
         release();
+        abandonFocus();
         fire(CheerleaderPlayerListener::onBufferingEnded);
         fire(CheerleaderPlayerListener::onPlayerPause);
         showNotification();
@@ -305,6 +344,7 @@
     /** Stops playback for good (the notification's clear button). */
     private void destroy() {
         release();
+        abandonFocus();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         fire(CheerleaderPlayerListener::onPlayerDestroyed);
     }
@@ -315,6 +355,43 @@
         mediaPlayer = null;
         prepared = false;
         playing = false;
+        pausedByFocusLoss = false;
+    }
+
+    /** Pauses a playing track; the stream stays open so that it can resume. */
+    private void pause() {
+        if (mediaPlayer == null || !playing) return;
+        mediaPlayer.pause();
+        playing = false;
+        pausedByFocusLoss = false;
+        handler.removeCallbacks(progress);
+        fire(CheerleaderPlayerListener::onPlayerPause);
+        showNotification();
+    }
+
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     private void fire(Event event) {
